The order detail screen shows money inconsistently. Discount and postage are printed exactly as the server sends them, while the total and the final amount are computed sums with however many decimals the arithmetic yields. An order can therefore read "￥100.0" next to "￥10" or "￥9.999" on the same screen, which looks broken for a price breakdown. All four amounts should be shown the same way: the yuan sign followed by exactly two decimal places, rounded half up. The sums should still be computed as they are today.

In the success callback, `price`, `postage` and `discount` are read as text from the result map. The total is built by turning `price` and `discount` into `BigDecimal` through `Double.valueOf`, adding them and printing `toPlainString()`. The final amount does the same with `price` and `postage`. `discountText` and `postageText` get no parsing at all. They are just "￥" followed by the raw server string.

That leaves four amounts in two styles. The raw ones show whatever the server wrote, such as "10", "10.0" or "9.999". The computed ones show the scale that `BigDecimal.valueOf(double)` happens to produce, which follows `Double.toString`. Nothing pins any amount to two decimal places. A price list where one row reads "￥5" and the next "￥95.0" looks careless. A three-decimal discount even shows a fraction of a fen that cannot be paid.

I want one way of reading an amount and one way of showing it, both kept next to the callback. The reading keeps the existing `BigDecimal.valueOf(Double.valueOf(text))` path, so anything that parsed before parses the same way now. A non-numeric value still fails with `NumberFormatException`, as the comment above this code says it must. The showing step is `setScale(2, RoundingMode.HALF_UP).toPlainString()` with the "￥" prefix. `toPlainString` is already used here, so exponent notation stays out of the view. `RoundingMode` needs a new import next to `BigDecimal`.

I considered formatting with `String.format("%.2f", ...)` on the double. That would format through the platform locale and could print a comma as the decimal separator on some devices. It would also throw away the `BigDecimal` sum the code already builds. Rounding the `BigDecimal` keeps the addition exact and the output locale-independent. The sums are still computed from the unrounded parsed values and only rounded for display. The total and final amounts therefore match what they are today, apart from presentation.

Example: money "90.0", discount "10.0" and post_fee "5.0". Today the views read ￥100.0, ￥10.0, ￥5.0 and ￥95.0. Afterwards they read ￥100.00, ￥10.00, ￥5.00 and ￥95.00. A rougher case is money "90.5", discount "9.999" and post_fee "5". Today the total is ￥100.499, the discount ￥9.999, postage ￥5 and the final ￥95.5. Afterwards they are ￥100.50, ￥10.00, ￥5.00 and ￥95.50. The comment above the money lines gives worked values, so it has to be updated to the new output. The file header should also mention the two-decimal display.

There is one behavioural edge. Discount was already parsed before any money text was set, so a bad discount fails exactly as before. Postage was not parsed until the final amount. Today a non-numeric post_fee such as "abc" first shows "￥abc" in `postageText` and then throws on the final amount. I parse postage only after the total and discount are set, so those two still appear. The exception now comes just before `postageText` is set, not after. Since the callback aborts either way and the state buttons and goods rows are never reached, I accept this. Money and discount are still parsed in their old order, and nothing after the amounts moves.

Other callers are not affected. The fragment only builds this callback with `new OrderDetailCallback(this)`, and both new helpers are private static methods inside the class. No field the fragment reads changes. `customServiceUrl`, `expressUrl`, the store name, the address lines, `trade_state` and `order_detail` keep their handling, and `showStateButtons` still runs before `addGoodsViews`.

A test should feed a map with the three amounts and read back the four texts. It should cover the whole-number case above, a value that needs rounding up such as "9.995" becoming ￥10.00, and a value that rounds down such as "9.994" becoming ￥9.99. A post_fee of "0" should show ￥0.00. A test should also confirm that a non-numeric money value still throws `NumberFormatException`, so the parsing contract stays as documented.

@@ -1,7 +1,7 @@
 /*
  * Copies a server order map into the fragment's views and fields, then sets the state buttons and
  * adds one row per ordered item. The failure and extra callbacks do nothing, so the screen keeps
- * its layout defaults.
+ * its layout defaults. Money amounts are always shown with two decimal places.
  */
 package com.cydelix.ui.goods.order;
 
@@ -11,6 +11,7 @@
 import com.cydelix.utils.RequestUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +44,17 @@
             orderDetail.storeNameText.setText(storeName);
         }
         // money, discount and post_fee must parse as numbers. The total adds the discount back
-        // onto money, and the final amount adds postage: money "90.0", discount "10.0" and
-        // post_fee "5.0" show ￥100.0 and ￥95.0.
-        orderDetail.totalMoneyText.setText("￥" + BigDecimal.valueOf(Double.valueOf(price))
-                .add(BigDecimal.valueOf(Double.valueOf(discount))).toPlainString());
-        orderDetail.discountText.setText("￥" + discount);
-        orderDetail.postageText.setText("￥" + postage);
+        // onto money, and the final amount adds postage. Every amount is shown with two decimal
+        // places, rounded half up: money "90.0", discount "10.0" and post_fee "5.0" show
+        // ￥100.00, ￥10.00, ￥5.00 and ￥95.00.
+        BigDecimal moneyAmount = parseAmount(price);
+        BigDecimal discountAmount = parseAmount(discount);
+        orderDetail.totalMoneyText.setText(formatAmount(moneyAmount.add(discountAmount)));
+        orderDetail.discountText.setText(formatAmount(discountAmount));
+        BigDecimal postageAmount = parseAmount(postage);
+        orderDetail.postageText.setText(formatAmount(postageAmount));
 
-        orderDetail.finalMoneyText.setText("￥" + BigDecimal.valueOf(Double.valueOf(price))
-                .add(BigDecimal.valueOf(Double.valueOf(postage))).toPlainString());
+        orderDetail.finalMoneyText.setText(formatAmount(moneyAmount.add(postageAmount)));
         // trade_state is numeric and read through its text, so 3.0 gives state 3. This call must
         // come before addGoodsViews, because state 4 creates the lists that addGoodsViews fills.
         Double state = Double.valueOf(String.valueOf(result.get("trade_state")));
@@ -70,4 +73,19 @@
     public void onDataHandleExtra(String stateCode) {
 
     }
+
+    /**
+     * Reads an amount sent by the server. The text goes through Double first, so "90" and "90.0"
+     * read the same and a non-numeric value still throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return BigDecimal.valueOf(Double.valueOf(text));
+    }
+
+    /**
+     * Shows an amount in yuan with exactly two decimal places, rounding half up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
